Reloading the map layout can leave the feature-type picker in an inconsistent state. A type that sits in more than one of the profile's symbol sets is listed twice. A type remembered from an earlier session stays selected even when the current profile no longer offers it, so the user can draw with a type they cannot pick. A second load without an unload in between leaves the old picker in the layout. After any load there should be exactly one picker. It should list each type once and hold a selection the user could actually make.

Today `onLoadPreLayout` does everything inline. It creates a `ToolbarView` and reads the remembered selection from `PF_ToolbarService`. It then builds the item list from the profile's symbol sets, falling back first to the default sets and then to every set. Finally it loads the items with that selection into the view and adds the view to `mapLayout`. Items are gathered with `Collections.addAll`, one call each for `getPoints`, `getLines` and `getAreas` of every profile set in profile order, or `getFeatures` in the two fallback passes. Nothing checks whether a type is already in the list.

That gives three separate ways for the picker to end up wrong after a load. The first is duplicates. Suppose a profile lists sets "A" and "B" and both contain the same point type X. The list today becomes X from A, then A's lines and areas, then X again from B. The user sees two identical entries. The same thing can happen in the default and all-sets passes when types are shared between sets.

The second is the remembered selection. `selectedFeatureType` comes from the singleton service and survives a view rebuild, which is intended. But nothing checks that the type is still offered. Suppose the earlier load selected Y and the profile has since changed so the items are [X, Z]. Today `loadToolbarItems(items, Y, ...)` is called and the service still reports Y to every other addon. The picker cannot show Y as picked because it is not in the list, yet drawing probably still uses Y. The user has a selection they cannot see or choose again.

The third is the existing comment's own admission. A second `onLoadPreLayout` only logs "Toolbar already exists" and overwrites `_toolbarView`, so the earlier view stays in its layout. Once the reference is gone, nothing can hide it: `updateToolbar` only ever touches the current view. `onUnloadLayout` only nulls the field, so the same stale view can be left behind if the layout object is reused.

All three are about one thing: what the picker looks like right after a load. I want to handle them together. I will move the list building into a private `buildToolbarItems(Activity)` and keep its three passes and their order unchanged. Every add will go through a small `addFeatureTypes` helper that skips a type already in the list. Within the profile pass, the first occurrence wins. X stays where set A put it, and B's copy is dropped. The points-before-lines-before-areas order within each set is kept. The fallback checks still test `items.size() == 0`, so deduplication cannot change which pass is used: a pass that added anything still leaves at least one item.

I considered a `LinkedHashSet` for the deduplication, since it keeps insertion order and has cheap lookups. But it depends on `hashCode` as well as `equals`, and I cannot be sure `PF_MapFeatureType` keeps the two consistent. `List.contains` only needs `equals`, and a picker list is small enough that the quadratic check costs nothing. Null entries, if a set ever returned one, are handled as before: `contains` copes with null, so at most one null survives, much as `Collections.addAll` would have passed it on.

For the selection, after the list is built I check the remembered type. If it is not null, the list is not empty, and the list does not contain it, I replace it with the first item and log that I did so. With the example above, Y becomes X and the view is loaded with X selected. If nothing was remembered I leave the null alone, because that is today's behaviour and the view already handles it. If the list is empty there is nothing valid to pick, so the old value is kept rather than inventing one.

The replacement also has to reach the service, or the other toolbar addons keep acting on Y. I send it through `toolbarService.setSelectedFeatureType` for the same reason the listener does: every toolbar addon then hears of it. The timing matters. The service calls `onToolbarSelect` on this component too, and that calls `_toolbarView.setSelectedFeatureType`. So I make the call only after `loadToolbarItems`, `addView` and the first `updateToolbar`, when the view already holds the list and the new selection. The echo back into the view then just confirms what it shows.

One risk needs checking. Both the duplicate check and the membership check rely on `PF_MapFeatureType.equals`. If it is plain identity, and the organisation config is reloaded so that new type objects are created, a remembered type that still matches by meaning would count as missing. The selection would then jump to the first item. It is probably value-based equality, because types are looked up by name from the config, but I want to confirm that before relying on it.

For the stale view, I add `detachToolbarView`. It takes the current view's parent and, if that is a `ViewGroup`, removes the view from it. I call it where the "already exists" log is, before the new view is created. I also call it in `onUnloadLayout` before the field is nulled, so a reused layout never keeps a detached-from-logic picker. If the view has already been removed, `getParent` returns null and the helper does nothing. This needs imports for `ViewGroup` and `ViewParent`. I considered keeping a reference to `mapLayout` instead, but asking the view for its parent cannot go out of date and adds no state.

Several comments need mending. The one above the "already exists" check no longer describes what happens. The file header should say that each type is listed once, that a remembered pick that is no longer offered is replaced, and that unloading takes the view out of its layout. The comment about profile names without a matching set moves into the new method, together with a note on duplicates. `Collections` is no longer called after the move, but I leave its import in place.

Callers see no change in signatures. `PF_ComponentManager` constructs the component with the no-argument constructor as before, and every addon method keeps its name and parameters. The visible differences are the intended ones: a shorter list when sets overlap, a changed service selection when the old one is gone, and at most one picker in the layout.

A test should build a profile with two sets sharing a type and check that the type appears once, in the position of its first set. Then remember a type outside the current list and check that both the view and the service end up on the first item. It should also check that a null remembered selection stays null, and that an empty list leaves the remembered value untouched. Finally, calling `onLoadPreLayout` twice on one layout should leave exactly one `ToolbarView` child, and `onUnloadLayout` should leave none.

@@ -1,16 +1,20 @@
 /*
  * Places a feature-type picker over the map and decides when it is visible. When the layout loads
  * it fills the picker from the profile's symbol sets, falling back to default sets and then to
- * every set. A pick in the picker goes to PF_ToolbarService, which calls onToolbarSelect on each
- * toolbar addon, this one included, to mark the pick in the view. Map, selection and editor
+ * every set, listing each type once; a remembered pick that is no longer offered is replaced by
+ * the first item. A pick in the picker goes to PF_ToolbarService, which calls onToolbarSelect on
+ * each toolbar addon, this one included, to mark the pick in the view. Map, selection and editor
  * callbacks each set one of five flags and call updateToolbar, which shows the picker only while
- * all five are false. Unloading drops the view, so later callbacks only update flags.
+ * all five are false. Unloading takes the view out of its layout and drops it, so later callbacks
+ * only update flags.
  */
 package com.brivero.firemapper.component.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.brivero.firemapper.FragmentBase;
@@ -59,10 +63,11 @@
     @Override
     public void onLoadPreLayout(Activity activity, FragmentBase fragment, RelativeLayout mapLayout) {
 
-        // A second load only logs this and then replaces the view reference; it does not remove an
-        // earlier view from its layout.
+        // A second load without an unload in between logs this and takes the earlier view out of
+        // its layout, so only one picker is ever on the map.
         if (_toolbarView != null) {
             PF_Log.e(this, "Toolbar already exists");
+            detachToolbarView();
         }
 
         _toolbarView = new ToolbarView(activity);
@@ -72,42 +77,16 @@
         // rebuilt.
         PF_MapFeatureType selectedFeatureType = toolbarService.getSelectedFeatureType();
 
-        PF_SymbolSets symbolSets = PF_OrganisationService.getInstance(activity).getConfigFile().symbolSets;
-
-        List<PF_MapFeatureType> items = new ArrayList<PF_MapFeatureType>();
-
-        String[] profileSymbolSets = PF_Profile.getInstance(activity).getSymbolSets();
-
-        // Add profile symbol sets
-        if (profileSymbolSets != null && profileSymbolSets.length > 0) {
-            // Names with no matching set in the organisation config are skipped; for each set
-            // found, points are added before lines and areas, in the profile's order.
-            for (String symbolSetName : profileSymbolSets) {
-                PF_SymbolSet symbolSet = symbolSets.get(symbolSetName);
-                if (symbolSet != null) {
-                    Collections.addAll(items, symbolSet.getPoints());
-                    Collections.addAll(items, symbolSet.getLines());
-                    Collections.addAll(items, symbolSet.getAreas());
-                }
-            }
-        }
-
-        // Add Default symbols if no symbols were created by the profiles
-        if (items.size() == 0) {
-            for (PF_SymbolSet symbolSet : symbolSets.asArray()) {
-                if (symbolSet != null && symbolSet.isDefault()) {
-                    Collections.addAll(items, symbolSet.getFeatures());
-                }
-            }
-        }
-
-        // Add anything we can find if still no symbols
-        if (items.size() == 0) {
-            PF_Log.e(this, "No Default Symbols in the set! Error in downloaded org config. FireMapper will show all symbol sets");
-            // As in the default pass above, a null set is skipped.
-            for (PF_SymbolSet symbolSet : symbolSets.asArray()) {
-                if (symbolSet != null) Collections.addAll(items, symbolSet.getFeatures());
-            }
+        List<PF_MapFeatureType> items = buildToolbarItems(activity);
+
+        // A type kept from an earlier load may not be offered any more, for example after the
+        // profile changed. Fall back to the first item so the picker never shows a selection the
+        // user cannot make, and tell the service below once the view is in place.
+        boolean replaceSelection = selectedFeatureType != null && !items.isEmpty()
+                && !items.contains(selectedFeatureType);
+        if (replaceSelection) {
+            PF_Log.e(this, "Selected feature type is not in the toolbar, selecting the first item");
+            selectedFeatureType = items.get(0);
         }
 
         _toolbarView.loadToolbarItems(items, selectedFeatureType, new ToolbarAdapter.ToolbarListener() {
@@ -124,6 +103,12 @@
         // Applies the current flags at once, so a view loaded while the map is moving or a feature
         // is selected starts hidden.
         updateToolbar();
+
+        // Goes through the service so every toolbar addon drops the type that is no longer offered;
+        // done last because the service calls back into this component's view.
+        if (replaceSelection) {
+            toolbarService.setSelectedFeatureType(selectedFeatureType);
+        }
     }
 
     @Override
@@ -132,8 +117,10 @@
 
     @Override
     public void onUnloadLayout(Activity activity) {
-        // After this, updateToolbar and onToolbarSelect do nothing until onLoadPreLayout creates a
-        // new view.
+        // The view is taken out of its layout first, so a reused layout keeps no stale picker. After
+        // this, updateToolbar and onToolbarSelect do nothing until onLoadPreLayout creates a new
+        // view.
+        detachToolbarView();
         _toolbarView = null;
     }
 
@@ -226,4 +213,75 @@
             }
         }
     }
+
+    /**
+     * Collects the types the picker offers: the profile's symbol sets in the profile's order, or the
+     * default sets if that gives nothing, or every set if that still gives nothing. A type found in
+     * more than one set is listed once, where it first appears.
+     */
+    private List<PF_MapFeatureType> buildToolbarItems(Activity activity) {
+        PF_SymbolSets symbolSets = PF_OrganisationService.getInstance(activity).getConfigFile().symbolSets;
+
+        List<PF_MapFeatureType> items = new ArrayList<PF_MapFeatureType>();
+
+        String[] profileSymbolSets = PF_Profile.getInstance(activity).getSymbolSets();
+
+        // Add profile symbol sets
+        if (profileSymbolSets != null && profileSymbolSets.length > 0) {
+            // Names with no matching set in the organisation config are skipped; for each set
+            // found, points are added before lines and areas, in the profile's order, leaving out
+            // types an earlier set already added.
+            for (String symbolSetName : profileSymbolSets) {
+                PF_SymbolSet symbolSet = symbolSets.get(symbolSetName);
+                if (symbolSet != null) {
+                    addFeatureTypes(items, symbolSet.getPoints());
+                    addFeatureTypes(items, symbolSet.getLines());
+                    addFeatureTypes(items, symbolSet.getAreas());
+                }
+            }
+        }
+
+        // Add Default symbols if no symbols were created by the profiles
+        if (items.size() == 0) {
+            for (PF_SymbolSet symbolSet : symbolSets.asArray()) {
+                if (symbolSet != null && symbolSet.isDefault()) {
+                    addFeatureTypes(items, symbolSet.getFeatures());
+                }
+            }
+        }
+
+        // Add anything we can find if still no symbols
+        if (items.size() == 0) {
+            PF_Log.e(this, "No Default Symbols in the set! Error in downloaded org config. FireMapper will show all symbol sets");
+            // As in the default pass above, a null set is skipped.
+            for (PF_SymbolSet symbolSet : symbolSets.asArray()) {
+                if (symbolSet != null) addFeatureTypes(items, symbolSet.getFeatures());
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends the given types in order, skipping any the list already holds.
+     */
+    private void addFeatureTypes(List<PF_MapFeatureType> items, PF_MapFeatureType[] featureTypes) {
+        for (PF_MapFeatureType featureType : featureTypes) {
+            if (!items.contains(featureType)) {
+                items.add(featureType);
+            }
+        }
+    }
+
+    /**
+     * Takes the current view out of the layout it was added to, if it still has one.
+     */
+    private void detachToolbarView() {
+        if (_toolbarView != null) {
+            ViewParent parent = _toolbarView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(_toolbarView);
+            }
+        }
+    }
 }
